One DfuRingHelp can track several rings, but its progress listener is dropped as soon as any one of them disconnects or fails. A ring still waiting or updating then goes silent: no progress, completion or failure reaches MegaBleCallback. An aborted update is never reported, and its ring stays recorded, as does a ring whose DfuService launch throws.

Every recorded ring should keep getting its events until its own update ends. An abort should reach the app the same way an error does, and a failed launch should leave nothing behind while still throwing to the caller.

The helper keeps a map, pendingDevices, from DFU address to MegaBleDevice, and a single progressListener that serves every entry in it. The map is written for several devices, but the listener's lifetime is not. onDeviceDisconnected calls unregisterListener() without looking at the map, and onError does the same before it removes its own entry. So the first ring to disconnect or fail decides for all the others when events stop.

Take two rings with the DFU addresses "A" and "B", both started through the same helper, so pendingDevices holds both keys. When "A" disconnects at the end of its update, the present onDeviceDisconnected unregisters the listener. onDfuCompleted("A") may still arrive, and it removes "A" and calls the callback. The map then holds only "B", but nothing is registered to receive events for it. The app hears nothing more about "B", whether its update succeeds or fails, and its entry never leaves the map.

With the new lines, the disconnect of "A" finds a map that still has "A" and "B", so the listener stays. onDfuCompleted("A") removes "A", finds "B" left, keeps the listener and reports the completion. When "B" completes, the map becomes empty, the listener is unregistered, and the callback gets onDfuCompleted for "B". The error path follows the same rule: onError for "A" reports onDfuBleConnectionChange(false, device, true) for that ring and leaves "B" connected to its events.

The rule I want is that the listener lives exactly as long as there is something in pendingDevices. The simplest way to hold it is to let one function, finishDevice, remove an entry, and to have it unregister the listener when the map is empty afterwards. Completion, error, abort and a failed launch then all go through the same place, and no single handler has to decide on its own whether the listener is still needed.

I considered simply deleting the unregisterListener() call from onDeviceDisconnected and leaving the rest alone. That is not enough, because onDfuCompleted does no unregistering today and relies on the disconnect for it, so a successful update would leave the listener registered. Another option is a separate listener for each device, but the map already routes events by address, and one shared listener with a correct lifetime is a smaller change that keeps that design.

onDeviceDisconnected still needs a body. If the map is empty when a disconnect arrives, for instance because someone registered the listener without starting an update, today's code unregisters it, and I want to keep that. So the handler asks for the listener to be released only if nothing is pending. For a recorded ring this means that a disconnect by itself no longer stops the events. This also removes a dependency on ordering: completion no longer has to be delivered in the same dispatch as the disconnect in order to reach us.

Once the map governs the lifetime, every way in which an update can end has to clear its entry. The abort event is the missing one. The class comment lists only completion and errors as removing an entry, and the listener adapter's own onDfuAborted does nothing. Today an abort of "A" leaves "A" in pendingDevices and tells the app nothing. With the new lifetime rule it would also keep the listener registered indefinitely, so handling it is part of the fix and not an extra.

For the abort I reuse the error route, onDfuBleConnectionChange(false, device, true). From the app's point of view the result is the same: the update has ended without completing. MegaBleCallback probably has no dedicated abort method, and adding one would reach into another file and every implementer. Both handlers therefore call reportFailure, which means that an abort and an error cannot drift apart in what they report.

The launch itself is the remaining gap. onReadToDfu records the device and then builds the initiator and calls starter.start. If any of that throws, for example because the platform refuses to start a service from the background, the entry stays although no update exists that could ever clear it. I wrap that part in a try, call finishDevice for the address on a RuntimeException, and rethrow the same exception. The caller sees exactly the exception it sees today, and no extra callback is fired, since the exception already tells the caller about the failure.

The order inside finishDevice matters. It removes the entry and releases the listener first, and only then do the handlers invoke the callback. An app may well start the next ring from inside onDfuCompleted. If the callback ran first, with the release based on an earlier check of the map, the listener just registered for the new ring could be torn down again. With the release first, the new call registers afresh and stays registered.

The app's BleViewModel builds a new DfuRingHelp for each update and passes itself as the callback. For such a helper the map holds one entry, so a normal update gives the same callbacks as before, and the visible difference is that an abort is now reported. Two starts for the same address still share one map entry, so the first one to end clears it; that is how the key works today, and I leave it alone. What still has to be checked against the DFU library is that every disconnect of a started update is followed by a completed, aborted or error event.

A test should drive the listener with two recorded devices. It should pin down that a disconnect, completion or error for "A" leaves the listener registered while "B" is pending, and that the end of "B" unregisters it. It should also check that an abort yields one onDfuBleConnectionChange(false, device, true) and an empty map, and that an exception from the launch reaches the caller with the entry gone. Finally, an error for an address that was never recorded should produce no callback and should not cut off a ring that is still pending.

@@ -2,8 +2,9 @@
  * Starts a Nordic DFU firmware update for a ring and relays the library's progress events to a
  * MegaBleCallback. onReadToDfu registers the listener, records the device under its dfumac address
  * and launches DfuService with the zip file. Each listener event looks up that address, so only
- * devices started here are reported. Completion and errors remove the entry, while disconnects and
- * errors unregister the listener.
+ * devices started here are reported. Completion, an abort, an error or a failed launch removes the
+ * entry. The listener is shared by all recorded devices and stays registered until the last entry
+ * is gone.
  */
 package io.mega.zg29.megablelib.help
 
@@ -22,20 +23,22 @@
     var megaBleCallback : MegaBleCallback? = null
 
     /**
-     * Devices with an update in progress, keyed by DFU address.
+     * Devices with an update in progress, keyed by DFU address. Entries are removed only through
+     * finishDevice, which also releases the shared listener together with the last entry.
      */
     private val pendingDevices = linkedMapOf<String, MegaBleDevice>()
 
     private val progressListener: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
-        // Only unregisters the listener; the device stays in pendingDevices and no callback fires.
+        // A disconnect alone does not end an update: the device stays in pendingDevices, no callback
+        // fires, and the listener is kept as long as any device is still pending.
         override fun onDeviceDisconnected(deviceAddress: String) {
             CLog.d("TAG", "onDfuDeviceDisconnected: ")
-            unregisterListener()
+            unregisterListenerIfIdle()
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
             CLog.d("TAG", "onDfuCompleted: ")
-            pendingDevices.remove(deviceAddress)?.let {device->
+            finishDevice(deviceAddress)?.let {device->
                 megaBleCallback?.onDfuCompleted(device)
             }
         }
@@ -72,15 +75,41 @@
         // callback; the message is only logged.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             CLog.d("TAG","onError: $message")
-            unregisterListener()
-            pendingDevices.remove(deviceAddress)?.let {device->
-                megaBleCallback?.onDfuBleConnectionChange(false, device, true)
-            }
+            reportFailure(deviceAddress)
+        }
+
+        // An aborted update has ended without completing, so it is reported like an error.
+        override fun onDfuAborted(deviceAddress: String) {
+            CLog.d("TAG", "onDfuAborted: ")
+            reportFailure(deviceAddress)
         }
     }
 
     constructor(context: Context, megaBleCallback:MegaBleCallback):this(context){
         this.megaBleCallback=megaBleCallback
+    }
+
+    /**
+     * Forgets the device whose update has ended and returns it, or null if it was not started here.
+     * The listener is released before the caller fires any callback, so a callback may safely start
+     * the next update.
+     */
+    private fun finishDevice(deviceAddress: String): MegaBleDevice? {
+        val device = pendingDevices.remove(deviceAddress)
+        unregisterListenerIfIdle()
+        return device
+    }
+
+    private fun reportFailure(deviceAddress: String) {
+        finishDevice(deviceAddress)?.let {device->
+            megaBleCallback?.onDfuBleConnectionChange(false, device, true)
+        }
+    }
+
+    private fun unregisterListenerIfIdle(){
+        if (pendingDevices.isEmpty()) {
+            unregisterListener()
+        }
     }
 
     private fun unregisterListener(){
@@ -103,16 +132,23 @@
 
         // The key is the same string given to DfuServiceInitiator, which is the address the
         // listener events carry.
-        pendingDevices[device.dfumac.toString()] = device
-        DfuServiceInitiator.createDfuNotificationChannel(context)
-        val starter = DfuServiceInitiator(device.dfumac.toString())
-            .setDeviceName(device.name)
-            .setKeepBond(false)
-            .setZip(dfuFile.absolutePath)
-        // The service runs without its progress notification, so progress reaches the app only
-        // through the callback.
-        starter.setDisableNotification(true)
-        starter.start(context, DfuService::class.java)
+        val dfuAddress = device.dfumac.toString()
+        pendingDevices[dfuAddress] = device
+        try {
+            DfuServiceInitiator.createDfuNotificationChannel(context)
+            val starter = DfuServiceInitiator(dfuAddress)
+                .setDeviceName(device.name)
+                .setKeepBond(false)
+                .setZip(dfuFile.absolutePath)
+            // The service runs without its progress notification, so progress reaches the app only
+            // through the callback.
+            starter.setDisableNotification(true)
+            starter.start(context, DfuService::class.java)
+        } catch (e: RuntimeException) {
+            // The update never began, so no listener event would ever clear this entry.
+            finishDevice(dfuAddress)
+            throw e
+        }
     }
 
     fun registerListener(){
